The test host lets a test read what a screen shows, as the texts a person sees, but not act on it the same way. To tap a row in a list or a labelled button, a test has to dig out the view by id or position and fire the click itself. List rows need an item click on their list, not a click on the label. Tests should be able to tap a visible text directly and ask whether a text is on screen, with a clear failure when it is missing or cannot be tapped.

The host already has half of a "what the user sees" vocabulary. `texts(View root)` walks a view tree through `collect`, skips any view that is not `View.VISIBLE` along with its subtree, and gathers the non-empty text of every `TextView` in order. The price test uses this to compare the rows of a list with the seed data. The other half, acting on those texts, is missing. `click(View)` calls `performClick` and then `settle`, but the caller has to find the view first. For a row in a list that is not enough. The label inside a row usually has no click listener, and the row's handler belongs to the list's `OnItemClickListener`. A `performClick` on the label or the row does nothing useful there.

So I want two things. The first answers whether a text is showing, in a form that fits `waitFor`. The second taps a text the way a finger would, so that the right listener fires, then lets the replies arrive.

Finding should follow the same rules as `texts`, so that anything `texts` lists can also be found. That means invisible subtrees are skipped, only `TextView` text counts, and the walk is depth-first and in child order. The first match wins, which is the topmost in reading order. I match the whole text exactly rather than by substring. "白卡纸" should not also match a longer label that contains it, and exact matching is what the list comparisons in the tests already rely on. The lookup returns the `TextView` or null, so it works both as a query and as the basis for tapping. A boolean wrapper then reads naturally inside `waitFor(() -> AppHost.shows(root, "..."))`.

I could rewrite `collect` to produce views and derive both functions from one walk. That would change the shape of a helper that works, for no gain. Instead, the new `find` walks with the same visibility check and the same child loop. It stops early, while `collect` never does.

Tapping is where the real decisions are. Starting from the found `TextView`, I go up the parent chain. At each step, if the view is clickable, it is what a finger would trigger, so I hand it to the existing `click`, which already settles afterwards. If the view is not clickable and its parent is an `AdapterView`, then the view is a row. I ask the list for `getPositionForView(target)` and call `performItemClick(target, position, getItemIdAtPosition(position))`. This is the call a real tap on a row ends in, and it reaches the activity's item click listener with the same position and id. Then I call `settle`.

The clickable check has to come before the list check. A row can hold its own button, such as an add or delete control. Tapping that button's text must fire the button, not select the row. Since the walk starts at the text and moves outward, the first clickable view or the first row wins, whichever is nearer. That is also what touch dispatch on a device does.

The list position deserves care. `getPositionForView` counts header views, and the pull-to-refresh lists in these screens probably carry a header. Because I pass exactly what the list reports, the position the listener receives is the same one a real tap would give, headers included. If the list reports `AdapterView.INVALID_POSITION`, the row is not one of its current children, and an item click with -1 would only mislead the listener. In that case I fail with a message instead.

The walk stops at `root`. A tap inside a tab's content should not climb out into the tab widget or the decor and click something the test never aimed at. If nothing clickable and no row turns up by the time the walk reaches `root` or runs out of parents, the tap fails with an `AssertionError` naming the text. When the text is not found at all, the tap fails through `assertTrue`, the way `follow` does when no screen was started. Both messages quote the text so a failing test says what it looked for.

Here is an example. Say a price list shows rows whose first label is "白卡纸", and the row view has no click listener of its own. Today `texts(list)` gives something like ["白卡纸", ...], but to open the row a test must get the `ListView`, work out the position including the header, and call `performItemClick` itself. With the new helper, `tap(list, "白卡纸")` finds the label. The label is not clickable, so the walk moves to the row, whose parent is the `ListView`. The list reports the row's position, say 1 when one header comes first, and the item click fires with position 1. Then `settle` runs, and `follow(activity)` can pick up the detail screen the listener started.

A second example covers a button. Say the visible button reads "登录". `Button` extends `TextView` and is clickable, so `find` returns the button and the first step of the walk clicks it directly, exactly as `click(button)` does today. If the text sits on a `TextView` inside a clickable `LinearLayout`, the walk goes one level up and clicks the layout. For a text that is absent, or present only in a `GONE` panel, `shows` returns false and `tap` fails with "no view shows" followed by the quoted text.

Nothing existing changes. `texts`, `collect`, `click`, `drag`, `waitFor` and `settle` keep their signatures and behaviour, and every current caller compiles and gets what it gets now. The only new import is `android.widget.AdapterView`. I extend the class comment so it says that driving the screens now goes as far as tapping what is shown.

A test of the host should pin down four things. A hidden text is neither shown nor tappable. A row label triggers the list's item click with the list's own position, header included. A clickable text inside a row fires itself and not the row. A missing text fails with its name in the message.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -41,7 +42,7 @@
  * The host's part of a run: the backend stand-in on a loopback port with the proxy setting pointed
  * at it, the system context an embedded activity's launch needs, the granted phone permission,
  * external storage's download folder, and the app's process-wide state as a fresh start has it.
- * Also starts the app as a user does and drives its screens.
+ * Also starts the app as a user does and drives its screens, down to tapping a text where a person sees it.
  */
 public class AppHost {
 	public final SteelphoneServer server;
@@ -188,6 +189,35 @@
 		settle();
 	}
 
+	/**
+	 * Taps a text as a finger would: on the nearest clickable view around it, or on its row when it sits in a list,
+	 * so the list's item listener gets the position the list itself reports.
+	 */
+	public static void tap(View root, String text) {
+		TextView view = find(root, text);
+		assertTrue("no view shows \"" + text + "\"", view != null);
+		View target = view;
+		while (target != null) {
+			if (target.isClickable()) {
+				click(target);
+				return;
+			}
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				assertTrue("\"" + text + "\" is in no row of its list", position != AdapterView.INVALID_POSITION);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				settle();
+				return;
+			}
+			if (target == root) {
+				break;
+			}
+			target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		}
+		throw new AssertionError("\"" + text + "\" cannot be tapped");
+	}
+
 	/** A drag of dy pixels down (negative: up) on a view, as a finger makes it. */
 	public static void drag(View view, float dy) {
 		drag(view, dy < 0 ? 600 : 10, dy);
@@ -225,4 +255,29 @@
 			}
 		}
 	}
+
+	/** Whether a person sees exactly this text somewhere in a view tree. */
+	public static boolean shows(View root, String text) {
+		return find(root, text) != null;
+	}
+
+	/** The first visible text view, in the order of {@link #texts}, showing exactly this text; null if none does. */
+	public static TextView find(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView found = find(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
